The Mine tab throws when the "my" answer has an unexpected shape, even though it promises that missing or null values never throw. A `userinfo` that is null or an empty list, or an `endtime_vip` whose first entry is not an object, crashes drawing the page. That is common with PHP-style backends.

Such nested values should count as absent: blank user fields, and the plain "VIP会员" label. A member entry with an empty end date should also get the plain label. The order counts should read 0 instead of a bare space or raw JSON when missing or malformed, as the message row already does.

The tab is built from one JSON answer, and the file's own header promises that fields read through `text` and `number` turn missing or null values into "" or 0 instead of throwing. That promise holds for leaf fields but not for the nested objects. In `onMineLoaded`, the user block is read as `data.has("userinfo") ? data.getAsJsonObject("userinfo") : new JsonObject()`. The `has` check only asks whether the key exists. Gson's `getAsJsonObject` simply casts the member, so a present key whose value is JSON null or an array throws a `ClassCastException`. Backends of this kind often send an empty list where an empty object was meant.

The membership label has the same weakness one level deeper. `membership` checks that `endtime_vip` is a non-empty array. It then calls `get(0).getAsJsonObject()` without asking what that first element is. A string, a number or a null in that slot makes Gson throw an `IllegalStateException`.

The `data` block itself is already handled properly: it asks `isJsonObject()` before `getAsJsonObject`. That is exactly the guard the other two places lack. So the cause is plain: the careful shape check exists once, written inline, and was not carried over to `userinfo` or to the first `endtime_vip` entry.

The timing makes the crash worse. By the time `userinfo` is read, `loaded()` has run and `content.removeAllViews()` has cleared the page. The throw therefore happens after the old page is gone and before any section is drawn. The exception escapes a network callback, so it probably takes the app down, unless the request layer swallows it; that still has to be checked. In either case the user ends up with an empty tab or a crash, only because the server described an empty user as `[]`.

Take the answer `{"code":1,"data":{"userinfo":[],"isvipmember":"0"}}`. Today `data` passes its check, the page is cleared, and `getAsJsonObject("userinfo")` throws. With the change, `userinfo` is recognised as not an object and replaced by an empty `JsonObject`. The account heading is blank, the profile row shows an empty subtitle, and the rest of the page draws normally.

A second example is `{"isvipmember":1,"endtime_vip":["2030-01-01"]}` passed to `membership`. Today the array check passes and `getAsJsonObject()` on the string primitive throws. With the change, the first entry is seen to be no object and the member gets the plain "VIP会员".

I want one small helper that returns the member as a `JsonObject`, or null when it is absent, JSON null, an array or a primitive. It sits next to `text` and `number` and follows their style. The `data` line then becomes a single call with an unchanged meaning, so its comment stays true. The `userinfo` line uses the same helper and falls back to an empty object. Writing the guard inline a second time would also work. A named helper, though, keeps the three readers of nested JSON alike, and the header comment can describe the rule in one sentence.

For the membership I split the end-date lookup into its own static method. It returns `end_date` of the first `endtime_vip` entry, or "" whenever the list is missing, empty, not an array, or starts with a non-object. `membership` then reads more simply: not a member gives "开通会员"; a member with an end date gives "VIP会员 至 " plus the formatted date; any other member gets "VIP会员".

That last rule changes one case a caller could notice. Today a first entry that is an object with no `end_date`, or a null one, passes `text`'s empty string into `AppUtils.formatDate`. What that returns for "" is not something this file controls. It is probably either an exception or a meaningless date after "至". Treating an empty end date like a missing one matches the existing comment's intent, "Otherwise a member gets the plain label", and I extend that comment to say so. `membership` keeps its public static signature and its three label texts.

The order rows are the display side of the same problem. They concatenate `text(data, "order_nopay")` and the other two counts, so a missing or null count shows "待付款 " with a dangling space. An object value shows its raw JSON text after the label. The message row just below already uses `number(...)` for `message_num`. Switching the three order counts to `number` makes a missing, null or malformed count read "待付款 0", and a well-formed 3 or "3" still reads "待付款 3".

One edge to be aware of: `number` parses with `Integer.parseInt`, so a count sent as "5.0" now shows 0 where it showed "5.0" before. Counts of unpaid or undelivered orders are whole numbers, and the unread counts already follow this rule, so I accept that. The comment above the order rows currently documents the bare-space behaviour, and I rewrite it to describe the new result.

Nothing else changes. The code-1000 check still runs first and still shows the guest row. An absent or non-object `data` still shows the answer's `msg`. The bundles passed to the message, profile and settings screens keep the same keys and the same values. `loadMine`, the presenter and `onHiddenChanged` are untouched, so a re-shown tab still reloads as before.

The header comment at the top of the file currently says only that `text` and `number` prevent throwing. I extend it to state that nested objects are read through the new helper, so that a `data`, `userinfo` or `endtime_vip` entry of another shape counts as absent. It also states that order counts are numbers. Without this, the comment would say nothing about the nested objects or the order counts.

A test should pin down several cases. `membership` with `isvipmember` 1 and `endtime_vip` holding a string, a null, an empty object, or nothing should give "VIP会员" each time. It should still give "开通会员" when `isvipmember` is 0 or missing. `onMineLoaded` with `userinfo` as `null`, `[]` or a string should draw three sections without throwing. An answer with `order_nopay` missing should produce the row "待付款 0". A well-formed answer should render exactly as it does today.

@@ -2,8 +2,10 @@
  * Builds the Mine tab from the login flag and one request. Without a login it draws a single login
  * row. With one it posts to MINE and turns the JSON answer into account, order and service
  * sections. Fields are read through text and number, so missing or null values become "" or 0
- * instead of throwing. onHiddenChanged reruns loadData whenever the tab is shown again while a
- * presenter exists.
+ * instead of throwing, and nested objects through object, so a data, userinfo or endtime_vip entry
+ * of another shape (null, an empty list, a plain value) counts as absent rather than throwing.
+ * Order counts are read as numbers, so a missing one reads 0. onHiddenChanged reruns loadData
+ * whenever the tab is shown again while a presenter exists.
  */
 package com.priritra.dfmeishi.ui.mine;
 
@@ -76,16 +78,19 @@
         }
         // Data that is absent, null or not an object counts as failure. It shows the answer's msg,
         // or an empty message when msg is missing.
-        JsonObject data = answer.has("data") && answer.get("data").isJsonObject()
-                ? answer.getAsJsonObject("data") : null;
+        JsonObject data = object(answer, "data");
         if (data == null) {
             showMessage(text(answer, "msg"));
             return;
         }
         loaded();
         content.removeAllViews();
-        // A missing userinfo becomes an empty object, so every user field then reads as "".
-        JsonObject user = data.has("userinfo") ? data.getAsJsonObject("userinfo") : new JsonObject();
+        // A userinfo that is missing, null or not an object (an empty list, say) becomes an empty
+        // object, so every user field then reads as "".
+        JsonObject user = object(data, "userinfo");
+        if (user == null) {
+            user = new JsonObject();
+        }
         String avatar = text(user, "avatar_image");
         Bundle avatarExtras = new Bundle();
         avatarExtras.putString("avatar_image", avatar);
@@ -97,11 +102,11 @@
         row(account, "个人资料", text(user, "username"), opener(PersonalDataActivity.class, avatarExtras));
 
         LinearLayout orders = section("我的订单");
-        // For example, order_nopay 3 shows "待付款 3", and a missing count shows the label followed
-        // by a bare space.
-        row(orders, "待付款 " + text(data, "order_nopay"), null, orderOpener(1));
-        row(orders, "待发货 " + text(data, "order_nodelivery"), null, orderOpener(2));
-        row(orders, "待收货 " + text(data, "order_okdelivery"), null, orderOpener(3));
+        // For example, order_nopay 3 or "3" shows "待付款 3", and a count that is missing, null or
+        // not a whole number shows "待付款 0", like the unread total of the message row.
+        row(orders, "待付款 " + number(data, "order_nopay"), null, orderOpener(1));
+        row(orders, "待发货 " + number(data, "order_nodelivery"), null, orderOpener(2));
+        row(orders, "待收货 " + number(data, "order_okdelivery"), null, orderOpener(3));
         // defaultType 0 is the all-orders row, and 1 to 3 match the three status rows above it.
         row(orders, "全部订单", null, orderOpener(0));
 
@@ -121,23 +126,39 @@
 
     /** "VIP会员 至 <end>" while a VIP membership runs, else the offer to become one. */
     public static String membership(JsonObject data) {
-        // The end date is read only from the first element of endtime_vip, and only when that is a
-        // non-empty array. Otherwise a member gets the plain label.
-        if (number(data, "isvipmember") == 1 && data.has("endtime_vip") && data.get("endtime_vip").isJsonArray()
-                && data.getAsJsonArray("endtime_vip").size() > 0) {
-            return "VIP会员 至 " + com.priritra.dfmeishi.utils.AppUtils.formatDate(
-                    text(data.getAsJsonArray("endtime_vip").get(0).getAsJsonObject(), "end_date"));
+        if (number(data, "isvipmember") != 1) {
+            return "开通会员";
         }
-        if (number(data, "isvipmember") == 1) {
+        // The end date is read only from the first element of endtime_vip, and only when that
+        // element is an object with a non-empty end_date. Otherwise a member gets the plain label.
+        String end = endDate(data);
+        if (end.isEmpty()) {
             return "VIP会员";
         }
-        return "开通会员";
+        return "VIP会员 至 " + com.priritra.dfmeishi.utils.AppUtils.formatDate(end);
+    }
+
+    /** end_date of the first endtime_vip entry, or "" when the list or that entry has another shape. */
+    static String endDate(JsonObject data) {
+        JsonElement list = data.get("endtime_vip");
+        if (list == null || !list.isJsonArray() || list.getAsJsonArray().size() == 0) {
+            return "";
+        }
+        JsonElement first = list.getAsJsonArray().get(0);
+        // A first entry that is a string, a number or null carries no end_date to read.
+        return first.isJsonObject() ? text(first.getAsJsonObject(), "end_date") : "";
     }
 
     private android.view.View.OnClickListener orderOpener(int type) {
         Bundle extras = new Bundle();
         extras.putInt("defaultType", type);
         return opener(AllOrderActivity.class, extras);
+    }
+
+    static JsonObject object(JsonObject parent, String field) {
+        JsonElement e = parent.get(field);
+        // Only a real object counts; an absent field, JSON null, an array or a primitive gives null.
+        return e != null && e.isJsonObject() ? e.getAsJsonObject() : null;
     }
 
     static String text(JsonObject object, String field) {
